The reflection helper can only describe a property as read-only, even when the property is declared as var. Callers that need to write the property or pass it where a mutable reference is expected get nothing usable. Support mutable properties too, without changing what existing callers receive.

Today reflectProperty wraps its arguments in a PropertyReference1Impl, passes it to property1 on the given ReflectionFactory, and returns KProperty1<*, *>. That type has a getter but no setter, and nothing in the call records that the property is a var. A caller that needs KMutableProperty1 therefore cannot get one here, and casting the result does not help, because the reference was built as read-only from the start.

I am adding a separate function, reflectMutableProperty, which takes the same five arguments in the same order. It builds a MutablePropertyReference1Impl and passes it to mutableProperty1 on the same factory. A Boolean parameter on reflectProperty would be the obvious alternative, but the declared return type would still be KProperty1, so every caller asking for the mutable form would have to cast. It would also change the JVM signature that existing callers are compiled against. Changing the return type of reflectProperty is worse, since it would promise a setter for val properties. I leave its signature and its result alone, and add only a comment that points to the mutable variant.

Take a class Settings with var volume: Int, and the arguments "volume", "getVolume()I" and 0. With reflectProperty, the expression result as? KMutableProperty1<*, *> gives null. With reflectMutableProperty, the same arguments give a value whose static type is already KMutableProperty1<*, *>. The signature string remains that of the getter, which is easy to get wrong when thinking about writes, so a comment states it.

The new function does not check that the property really is a var. If it is given a val, the failure probably appears only when the setter is used, so the comment limits the function to var properties. Because of the star projections, a caller still needs an unchecked cast to call set with typed arguments. A test should pin down that the mutable result keeps the name "volume" and is a KMutableProperty1, and that reflectProperty still returns a reference that is not one.

@@ -9,8 +9,10 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 import media.MediaEventSink
 import org.json.JSONException
@@ -56,7 +58,21 @@
 
 // Функция для получения свойства
 fun reflectProperty(clazz: Class<*>, property: String, signature: String, arg: Int, componentType: ReflectionFactory): KProperty1<*, *> {
+    // The result is read-only even for a var. Use reflectMutableProperty to get a writable one.
     return componentType.property1(PropertyReference1Impl(clazz, property, signature, arg))
+}
+
+// Функция для получения изменяемого свойства
+fun reflectMutableProperty(
+    clazz: Class<*>,
+    property: String,
+    signature: String,
+    arg: Int,
+    componentType: ReflectionFactory
+): KMutableProperty1<*, *> {
+    // Only for properties declared as var. The signature is still the getter's, e.g.
+    // "getVolume()I".
+    return componentType.mutableProperty1(MutablePropertyReference1Impl(clazz, property, signature, arg))
 }
 
 // Создание исключения после чтения следующего элемента
